The error-mapping tests check what text each failure produces, but not how many times it is delivered. The callback path only looks at the first callback call. The toast path only reads the latest toast. Nothing checks that the callback and the toast carry the same text for the same error.

A mapping that fires the callback twice, or shows a toast as well as calling the callback, would pass unnoticed. So would one whose toast drifts from the callback message. The tests should hold every failure to exactly one outcome with one consistent text.

The `mapped` helper runs an error through `ErrorUtils.paserError` with a callback that appends "code msg" to a list. It asserts that `ShadowToast.shownToastCount()` is zero and returns `seen.get(0)`. Two things slip through. A second callback call is never looked at. The zero-toast check is absolute, so it only holds while no earlier call in the same test has toasted. That second point keeps the helper from being mixed with toast checks in one test.

The toast side has the mirror gap. `withoutCallbackTheErrorIsToasted` calls `paserError` with a null callback and reads `getTextOfLatestToast()` each time. If one call showed two toasts with the right text last, the text checks would still pass. Only the final count of 3 would notice, and it would not say which call was at fault. The loop over 101, 112, 123 and 403 checks the count only once, after all four codes. A failure there does not name the code that toasted.

There is also no test tying the two paths together. The file's own header says the result goes through the callback when one is given and shows as a toast when none is. `withoutCallbackTheErrorIsToasted` says that 401 shows a fixed text instead of the body's message. Both imply that, apart from such noted cases, the toast carries the callback's message. Today only ConnectException is checked both ways, and only by repeating the literal text.

I want each failure held to exactly one outcome. With a callback, the callback fires once and the toast count does not move. Without one, exactly one toast appears. A new test should then assert, error by error, that the toast text equals the message half of what the callback receives.

First I change `mapped`. It records the toast count before the call and asserts the count is the same afterwards, instead of asserting zero. It also asserts `seen.size()` is 1 before returning the first entry. In `eachErrorMapsToItsMessageAndCode` the count starts at zero and nothing toasts, so comparing with the earlier count checks exactly what the absolute zero checked. The helper also becomes usable after a toast, and the single-call check is new. Its javadoc changes to say so.

Next to it I add a `toasted` helper for the null-callback path. It records the count, calls `paserError` with null, and asserts the count grew by exactly one. Then it returns the latest toast text. `withoutCallbackTheErrorIsToasted` then uses `toasted` for ConnectException, the 401 body and the empty-message 400 body. The expected texts stay character for character. In the loop, I assert the count is still 3 after each code, with "code " plus the code as the message, so the offender is named. The final count check after the loop stays.

For the consistency test I considered a plain array of exceptions, each used for both paths. That probably breaks for HTTP errors. The body is built with `ResponseBody.create` from a string, which okhttp backs with a buffer that is consumed when read. `paserError` probably reads the error body to find the message field. A second pass over the same `HttpException` would then likely see an empty body and take the empty-message branch. So each case needs a fresh error for each path.

I pass a `Supplier<Throwable>` to a small helper, `sameTextBothWays`. A generic array of suppliers cannot be written with an initializer, so separate calls read better anyway. Constructor references like `SocketTimeoutException::new` fit `Supplier` through the no-argument constructors, and the HTTP cases use lambdas around `http`. The test needs a `java.util.function.Supplier` import. The existing tests already use lambdas, so the test build accepts Java 8 syntax.

The helper takes the callback string and keeps everything after the first space. The codes are "-1" or a status number, and the messages here contain no spaces, so the first space is always the separator. It then compares that with the text `toasted` returns, using the callback string as the assertion message.

Take ConnectException. Today `mapped` gives "-1 网络连接异常，请检查网络". The new helper strips it to "网络连接异常，请检查网络" and expects the toast to match, which is the text the toast test already expects. For `http(404, "{\"message\":\"找不到用户\"}")` the callback gives "404 找不到用户". The stripped message "找不到用户" becomes the expected toast text. I infer this from the 401 comment, which treats showing the body's message as the normal case.

I include 502 and 404 among the HTTP cases, plus every network and runtime exception from the mapping test. I leave out 401 and the empty message, since those are documented to toast their own texts. I also leave out the four silent codes, which toast nothing. After nine cases the test asserts exactly nine toasts in total, a closing check on top of the per-call checks. Robolectric resets the toast shadow between tests, so the count starts from zero.

The observer test gets one line: with a callback given, no toast is shown. That ties `MyObserver` to the same one-outcome rule. I do not add a null-callback observer case. How `MyObserver` treats a null callback, and which constructor a pair of nulls would resolve to, is not something I can pin down from here. The file header gains a sentence stating the one-outcome rule, so the comment matches what the helpers now enforce. No existing check is dropped or loosened, and every expected string stays as it is.

@@ -2,7 +2,8 @@
  * Checks how ErrorUtils.paserError maps each failure to a code and a message. The result goes
  * through the callback when one is given, and shows as a toast when none is. MyObserver uses the
  * same mapping and also clears the view model's loading flag. HTTP errors are built from a raw
- * okhttp response with a chosen status and JSON body.
+ * okhttp response with a chosen status and JSON body. Every failure is also held to exactly one
+ * outcome: one callback call when a callback is given, or one toast when none is, never both.
  */
 package cn.talvitro.base;
 
@@ -23,6 +24,7 @@
 import java.net.UnknownServiceException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.Protocol;
@@ -53,14 +55,38 @@
     }
 
     /**
-     * Runs one error through the callback path and returns the first code and message. It also
-     * asserts that no toast was shown, so the callback takes the toast's place.
+     * Runs one error through the callback path and returns the code and message it gives. It also
+     * asserts that the callback fired exactly once and that this call added no toast, so the
+     * callback takes the toast's place.
      */
     private String mapped(Throwable e) {
+        int toasts = ShadowToast.shownToastCount();
         List<String> seen = new ArrayList<>();
         ErrorUtils.paserError(context, e, (code, msg) -> seen.add(code + " " + msg));
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1, seen.size());
         return seen.get(0);
+    }
+
+    /**
+     * Runs one error without a callback and returns the text of the toast it shows. It also
+     * asserts that exactly one toast was added, so a mapping that toasts twice is caught.
+     */
+    private String toasted(Throwable e) {
+        int before = ShadowToast.shownToastCount();
+        ErrorUtils.paserError(context, e, null);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Maps a fresh error through each path and asserts the toast shows the callback's message.
+     * HTTP errors need a fresh instance per path, since their body can only be read once.
+     */
+    private void sameTextBothWays(Supplier<Throwable> error) {
+        String fromCallback = mapped(error.get());
+        String message = fromCallback.substring(fromCallback.indexOf(' ') + 1);
+        assertEquals(fromCallback, message, toasted(error.get()));
     }
 
     @Test
@@ -86,19 +112,36 @@
 
     @Test
     public void withoutCallbackTheErrorIsToasted() {
-        ErrorUtils.paserError(context, new ConnectException(), null);
-        assertEquals("网络连接异常，请检查网络", ShadowToast.getTextOfLatestToast());
+        // Each call must add exactly one toast, so a mapping that toasts twice fails here.
+        assertEquals("网络连接异常，请检查网络", toasted(new ConnectException()));
         // 401 shows a fixed text instead of the body's message, and an empty message gets a
         // generic network text.
-        ErrorUtils.paserError(context, http(401, "{\"message\":\"令牌过期\"}"), null);
-        assertEquals("系统异常，请联系客服", ShadowToast.getTextOfLatestToast());
-        ErrorUtils.paserError(context, http(400, "{\"message\":\"\"}"), null);
-        assertEquals("网络链接异常，请稍后尝试", ShadowToast.getTextOfLatestToast());
-        // These four codes show nothing: the count stays at the 3 toasts from the calls above.
+        assertEquals("系统异常，请联系客服", toasted(http(401, "{\"message\":\"令牌过期\"}")));
+        assertEquals("网络链接异常，请稍后尝试", toasted(http(400, "{\"message\":\"\"}")));
+        // These four codes show nothing: the count stays at the 3 toasts from the calls above,
+        // checked after each code so the one that toasts is named.
         for (int code : new int[]{101, 112, 123, 403}) {
             ErrorUtils.paserError(context, http(code, "{\"message\":\"静默\"}"), null);
+            assertEquals("code " + code, 3, ShadowToast.shownToastCount());
         }
         assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void toastShowsTheSameTextAsTheCallback() {
+        // For these errors the toast carries the very message the callback gets, so the two paths
+        // cannot drift apart. 401 and an empty message are left out: they toast their own texts.
+        sameTextBothWays(() -> http(502, "{\"message\":\"网关\"}"));
+        sameTextBothWays(() -> http(404, "{\"message\":\"找不到用户\"}"));
+        sameTextBothWays(SocketTimeoutException::new);
+        sameTextBothWays(ConnectException::new);
+        sameTextBothWays(UnknownHostException::new);
+        sameTextBothWays(UnknownServiceException::new);
+        sameTextBothWays(IOException::new);
+        sameTextBothWays(NetworkOnMainThreadException::new);
+        sameTextBothWays(IllegalStateException::new);
+        // One toast per case from the toast path, none from the callback path.
+        assertEquals(9, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -113,5 +156,7 @@
                 new MyObserver<>(viewModel, null, (code, msg) -> seen.add(code + " " + msg)));
         assertFalse(viewModel.waitUiLiveData.getValue());
         assertEquals("[-1 无网络，请检查网络连接]", seen.toString());
+        // The callback takes the toast's place here too.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
